The beauty dialog has a shadowed theme and a no-shadow theme, but whoever builds the dialog cannot choose between them: the setting exists and is never reachable, so the no-shadow theme is always used. There is also no way to say how dark the content behind the panel should be. Let callers pick the shadowed theme while building the dialog, and optionally set the background dimming from 0 (none) to 1 (black), whichever theme is in use. A dimming value outside that range should be rejected immediately with an IllegalArgumentException. Callers that set neither must get today's dialog.

The need comes from a setting that leads nowhere. `Config` declares `useLightTheme`, and its comment says that true selects the shadowed dialog theme and false the no-shadow one. `create()` honours it by choosing between `R.style.Theme_Light_NoTitle_Dialog` and `R.style.Theme_Light_NoTitle_NoShadow_Dialog`. However, the `Config` that `create()` reads is `params`, which is a private property of the builder, and the only option method next to it, `withRenderer`, assigns `fuRenderer` and nothing else.

The consequence is easy to trace. With `BeautyDialog.Builder(context).withRenderer(fuRenderer).show()`, `useLightTheme` keeps its initial value false, so the style is always `Theme_Light_NoTitle_NoShadow_Dialog`. A caller can construct its own `Config` and set the property there, but that object never reaches the builder. The branch for the shadowed theme is therefore dead in practice, although the code clearly intends it to be a choice.

The smallest remedy is a builder method that writes `useLightTheme`. I call it `withShadow`, because the visible difference described in the comment is the shadow, and the word "light" appears in the names of both styles, so it tells a caller nothing. I keep the property name `useLightTheme` as it is, since `Config` is a public class and renaming its member would gain little.

A choice between two themes is still coarse for this dialog. The panel edits beauty settings whose effect the user probably wants to judge on the picture behind it, so how much that picture is darkened matters. The window setup around `setGravity` fixes the size and the position and says nothing about dimming, so whatever the theme defines applies. I therefore add a second option, `withDimAmount`, which takes a value from 0 to 1, the same scale that the platform's window dim amount uses.

I considered making `params` public, or letting the builder accept a ready-made `Config`. Either would make the setting reachable, but it would also expose the `lateinit` properties and bypass the fluent style that `withRenderer` establishes. It would leave no natural place to check the dim value either. I also considered expressing dimming through more theme resources, but a theme can only offer fixed steps, and each new step would need another style and another branch in `create()`.

The default needs care. I store the dim value as a nullable `Float` that starts as null, rather than picking a number such as 0 or 0.5. What the two themes define for dimming is not something this class should guess, so any number used as a default could change the look for existing callers. Null means that nobody asked, and in that case `create()` does not touch the dimming at all. The two places that I know build this dialog, a video beauty filter and a recording fragment, both start from `BeautyDialog.Builder` with a context, and that constructor keeps its signature.

Setting the amount alone is not enough on Android. The window manager only darkens the content behind a window while `FLAG_DIM_BEHIND` is set on that window, and the no-shadow theme probably leaves the flag off. If `create()` only called `setDimAmount(0.3f)`, the value would be stored and the screen might look exactly as before. So a positive amount sets the flag together with the value, and 0 clears the flag. Clearing it matters for the shadowed theme, where dimming is probably on and a caller may want the shadowed style without it.

Some concrete inputs show the difference. With `withShadow(true)` and no dim amount, `useLightTheme` becomes true, the style becomes `Theme_Light_NoTitle_Dialog`, and the dimming stays as that theme defines it. With `withDimAmount(0.3f)` alone, the style is still the no-shadow one, but the window gets `FLAG_DIM_BEHIND` and a dim amount of 0.3. With `withShadow(true)` and `withDimAmount(0f)`, the shadowed style is used and the flag is cleared. With neither call, the style is the no-shadow one and the dimming block is skipped.

The order of the two builder calls must not matter, and it does not, because both methods only record a value. `create()` picks the style first, since the `BeautyDialog` constructor needs it, and writes the dimming afterwards, once the window attributes and the gravity are in place. An explicit amount therefore always wins over the theme. Calling either method twice simply keeps the last value, as with `withRenderer`.

Invalid amounts should fail where the mistake is made. `withDimAmount` uses `require` with the range `0f..1f`, so 1.5f or -0.1f throws an `IllegalArgumentException` whose message contains the rejected value. `Float.NaN` is rejected as well, because it is not inside any range. The bounds themselves are valid: 0f means no dimming and 1f means fully black. Silently clamping would hide a caller that thinks in percent and passes 30f, which would then turn the background black.

The documentation has to follow. The usage example in the class comment shows only `withRenderer`, so it gains a second example with both options and a sentence about the defaults. The comment above `params` is worth extending too, because the lesson here is that a property in `Config` is useless until the builder offers a method for it. The comment above the style selection now says which method sets `useLightTheme` and that the dimming comes later.

A test should pin down the default first: without the new calls, the flag and the dim amount on the window must match what the no-shadow theme produces. After that it should check that 0.3f sets `FLAG_DIM_BEHIND` and the amount under both themes, that 0f clears the flag under the shadowed theme, and that swapping the two builder calls gives the same window. The range check needs no window at all: 0f and 1f must be accepted, and -0.1f, 1.5f and `Float.NaN` must throw. The window checks need an Android environment, and how dark a given amount looks over live video still has to be judged on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.faceunity.FURenderer
 import com.faceunity.fulivedemo.ui.control.BeautyControlView
 import com.quaratia.xiaohuanle.R
@@ -26,6 +27,16 @@
  * ```
  * BeautyDialog.Builder(context)
  *     .withRenderer(fuRenderer)
+ *     .show()
+ * ```
+ *
+ * 默认使用无阴影主题，背景变暗程度由主题决定。两者均可在构建时指定，
+ * 且互不依赖，调用顺序不影响结果：
+ * ```
+ * BeautyDialog.Builder(context)
+ *     .withRenderer(fuRenderer)
+ *     .withShadow(true)
+ *     .withDimAmount(0.3f)
  *     .show()
  * ```
  */
@@ -47,13 +58,21 @@
          * 为 true 时使用带阴影的对话框主题，否则使用无阴影主题。
          */
         var useLightTheme: Boolean = false
+
+        /**
+         * 对话框背后内容的变暗程度，取值范围 0 到 1。
+         *
+         * 0 表示不变暗，1 表示全黑。为 null 时保留主题自身的设置。
+         */
+        var dimAmount: Float? = null
     }
 
     /** [BeautyDialog] 流式构建器。 */
     class Builder(context: Context) {
         /**
          * Holds everything create() reads; each Builder has its own Config, so two builders never
-         * share settings.
+         * share settings. It is private, so callers can only set an option of Config through a
+         * with method of this class.
          */
         private val params = Config()
 
@@ -69,13 +88,41 @@
         fun withRenderer(fuRenderer: FURenderer) = apply { params.fuRenderer = fuRenderer }
 
         /**
+         * 选择对话框主题是否带阴影。
+         *
+         * 可选。不调用时使用无阴影主题。
+         *
+         * @param shadow 为 true 时使用带阴影的主题，为 false 时使用无阴影主题。
+         * @return 构建器自身。
+         */
+        fun withShadow(shadow: Boolean) = apply { params.useLightTheme = shadow }
+
+        /**
+         * 设置对话框背后内容的变暗程度。
+         *
+         * 可选。不调用时保留主题自身的设置；调用后无论使用哪种主题，均以此值为准。
+         *
+         * @param dimAmount 变暗程度，取值范围 0 到 1。0 表示不变暗，1 表示全黑。
+         * @return 构建器自身。
+         * @throws IllegalArgumentException [dimAmount] 超出取值范围时抛出。
+         */
+        fun withDimAmount(dimAmount: Float) = apply {
+            // NaN is not inside the range either, so it is rejected here as well.
+            require(dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1, but was $dimAmount"
+            }
+            params.dimAmount = dimAmount
+        }
+
+        /**
          * 创建 [BeautyDialog]。
          *
          * @return [BeautyDialog] 实例。
          */
         fun create(): BeautyDialog {
-            // useLightTheme is false unless changed, which selects the no-shadow style; true
-            // selects the shadowed one.
+            // useLightTheme is set by withShadow. Its default, false, selects the no-shadow style
+            // and true selects the shadowed one. An explicit dim amount is applied further down,
+            // on top of whichever style is chosen here.
             val style =
                 if (params.useLightTheme) R.style.Theme_Light_NoTitle_Dialog
                 else R.style.Theme_Light_NoTitle_NoShadow_Dialog
@@ -92,6 +139,18 @@
                         height = ViewGroup.LayoutParams.WRAP_CONTENT
                     }
                     window.setGravity(Gravity.BOTTOM)
+                    // Null means withDimAmount was not called, so the dimming that comes from the
+                    // theme stays as it is.
+                    params.dimAmount?.let { dimAmount ->
+                        // The amount only has an effect while FLAG_DIM_BEHIND is set, and the
+                        // theme may have left the flag in either state, so write both.
+                        if (dimAmount > 0f) {
+                            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                        } else {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                        }
+                        window.setDimAmount(dimAmount)
+                    }
                 }
                 val contentView = LayoutInflater.from(params.mContext).inflate(
                     R.layout.fragment_live_beauty_2, null
